The guard test leans on defaults its rewritten files never name. The tick-time steps leave the client frame-rate floor at its default, so a slow client could cause the pause or block the resume. The frame-rate step leaves both the tick threshold and the number of strained seconds at their defaults. That step also never checks that the task ended up paused, the operator step never checks that the guard kept quiet, and no step shows the guard lifting a pause it made for low frame rate. Each step should name every threshold it depends on and check the state it produces.

The test rewrites the guard's file before most steps with only the keys that step seems to need. Since it asserts that the written defaults contain `"pauseAboveMspt": 70.0` and `"goodSecondsToResume": 25`, a partial file is presumably filled in with defaults. So every threshold a step leaves out still applies, at a value the step does not control.

That matters in both directions. The first strain write sets `pauseAboveMspt` to 0 and `badSecondsToPause` to 1, but leaves `minClientFps` at its default. With the client running in this process, a frame rate under that default is a second source of strain. The pause message could then name frames rather than ticks, and the check for `"ms a tick)"` would fail for a reason that has nothing to do with tick time. The calm write is worse. It sets `pauseAboveMspt` and `resumeBelowMspt` to 1e9 and `goodSecondsToResume` to 2, so tick time is always calm. But if the client renders under the default floor, those two seconds are probably not calm at all, and the `"Things have settled"` check depends on how fast the test machine draws frames. Setting `"minClientFps": 0` in both writes takes the frame rate out of these steps entirely, because no frame rate is below zero.

The frame-rate step has the mirror problem. Its file holds only `minClientFps` (1000000000) and `resumeBelowMspt` (0). So `pauseAboveMspt` falls back to 70, and `badSecondsToPause` falls back to whatever its default is. The step then runs only `tick step 20`, which is one second. If the default needs more than one strained second, the pause never happens inside that window and `" frames a second)."` never appears. If a tick does run over 70 ms, the reported cause may be ticks instead of frames. I want to name `"pauseAboveMspt": 1e9` and `"badSecondsToPause": 1` in that file, keep the original two keys, and keep `resumeBelowMspt` at 0 so the pause cannot lift within the same step. I also want to assert that `" ms a tick)"` is absent, so frames are confirmed as the only cause.

I do not want to patch this by reading the defaults out of the file and computing tick counts from them. That ties the test to the current default values and makes it harder to read. It also goes against how the other writes already work: each one states its own thresholds. Naming every threshold a step relies on keeps each step self-contained, even though all steps share one host and one file.

The checks are thin in two places. The frame-rate step asserts only the message fragment. It does not run `/conflux pregen status`, so it never shows that the task actually stopped. I want it to request status and assert `"minecraft:overworld: paused or finished"`, as the tick step does.

The operator-pause step says a pause of the operator's stays "however calm". It checks the status, but not that the guard stayed quiet. The file left by the previous step has everything calm and two good seconds to resume, and `tick step 60` gives three seconds. If the guard wrongly lifted the operator's pause and something then paused the task again, status alone could still read paused. An `assertFalse` on `"Things have settled"` pins the behaviour down. That needs a static import of `assertFalse` beside `assertTrue`.

There is also a gap in what the test covers. The guard is said to resume only its own pauses, but the only resume it is shown making follows a tick-time pause. I want one more step after the frame-rate pause. It writes a file where ticks and frames are both calm (`pauseAboveMspt` and `resumeBelowMspt` 1e9, `minClientFps` 0, `goodSecondsToResume` 2) with a modified time four seconds ahead, so it is later than the previous three writes. It then runs `tick step 40`, which gives the two calm seconds, and expects the same settled message and `running` status as the earlier resume. This reuses message texts that already appear in the file, so it invents no new wording.

Here is the difference for the frame-rate step, supposing the default `badSecondsToPause` were above one. Today the file `{"minClientFps": 1000000000, "resumeBelowMspt": 0}` followed by twenty ticks gives one strained second and no pause, so the fragment check fails. With the new file the same twenty ticks give one strained second, which reaches `badSecondsToPause` 1. The task pauses, the message names frames, and status reads paused. For the first strain step, a client drawing under the default floor today might make the guard report frames. With `minClientFps` at 0, only the zero tick threshold can strain, so the message is about tick time.

@@ -7,6 +7,7 @@
 package net.miterix.conflux.tools;
 
 import static net.miterix.conflux.PhoenixConfluxStartTest.console;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,16 +37,18 @@
         String defaults = Files.readString(file);
         assertTrue(defaults.contains("\"pauseAboveMspt\": 70.0") && defaults.contains("\"goodSecondsToResume\": 25"), defaults);
 
-        // Any tick time strains: one strained second pauses, the operator is told.
-        write(file, "{\"pauseAboveMspt\": 0, \"badSecondsToPause\": 1}", 1);
+        // Any tick time strains: one strained second pauses, the operator is told. No frame rate is
+        // below zero, so the client cannot be the cause whatever the default floor is.
+        write(file, "{\"pauseAboveMspt\": 0, \"badSecondsToPause\": 1, \"minClientFps\": 0}", 1);
         // A single second of ticks then pauses the task that start weak began.
         String out = console(host, "/conflux pregen start weak", "tick step 20", "/conflux pregen status");
         assertTrue(out.contains("[chat] §6[Conflux] §7Pre-generation paused: the game is struggling ("), out);
         assertTrue(out.contains("ms a tick)"), out);
         assertTrue(out.contains("minecraft:overworld: paused or finished"), out);
 
-        // The file is read again when it changes: now every second is calm, and two of them resume.
-        write(file, "{\"pauseAboveMspt\": 1e9, \"resumeBelowMspt\": 1e9, \"goodSecondsToResume\": 2}", 2);
+        // The file is read again when it changes: now every second is calm, ticks and frames alike,
+        // and two of them resume.
+        write(file, "{\"pauseAboveMspt\": 1e9, \"resumeBelowMspt\": 1e9, \"minClientFps\": 0, \"goodSecondsToResume\": 2}", 2);
         out = console(host, "tick step 40", "/conflux pregen status");
         assertTrue(out.contains("[chat] §6[Conflux] §7Things have settled: pre-generation carries on."), out);
         assertTrue(out.contains("minecraft:overworld: running"), out);
@@ -53,11 +56,21 @@
         // A pause of the operator's stays, however calm.
         out = console(host, "/conflux pregen pause", "tick step 60", "/conflux pregen status");
         assertTrue(out.contains("minecraft:overworld: paused or finished"), out);
+        assertFalse(out.contains("Things have settled"), out);
 
         // With the client in this process its frame rate counts too (ChunkyClientHook reports it).
-        write(file, "{\"minClientFps\": 1000000000, \"resumeBelowMspt\": 0}", 3);
-        out = console(host, "/conflux pregen resume", "tick step 20");
+        // Tick time cannot strain here and one strained second pauses, whatever the defaults are.
+        write(file, "{\"pauseAboveMspt\": 1e9, \"minClientFps\": 1000000000, \"badSecondsToPause\": 1, \"resumeBelowMspt\": 0}", 3);
+        out = console(host, "/conflux pregen resume", "tick step 20", "/conflux pregen status");
         assertTrue(out.contains(" frames a second)."), out);
+        assertFalse(out.contains(" ms a tick)"), out);
+        assertTrue(out.contains("minecraft:overworld: paused or finished"), out);
+
+        // A pause the guard made for frames is its own as well: once all is calm it carries on.
+        write(file, "{\"pauseAboveMspt\": 1e9, \"resumeBelowMspt\": 1e9, \"minClientFps\": 0, \"goodSecondsToResume\": 2}", 4);
+        out = console(host, "tick step 40", "/conflux pregen status");
+        assertTrue(out.contains("[chat] §6[Conflux] §7Things have settled: pre-generation carries on."), out);
+        assertTrue(out.contains("minecraft:overworld: running"), out);
     }
 
     /** Writes the file with a later modified time, as an edit would have. */
